Native ad rows freeze at whatever they showed when they were bound. The button label is worked out once, so after a download starts it keeps its old text until the row happens to be bound again, with no progress, install or failure state. A video item that the SDK reports an error for keeps its player in place and its pictures hidden. While a row shows an item, its button should follow the item's download state, and a failed video should give way to the item's pictures and stay that way on later binds. The label texts stay as they are.

The native listener already receives the events that matter here, but it only logs them. onADStatusChanged writes the title through g.F and returns, and onADError writes the title, error code and message and returns. Nothing carries either event to the row that is displaying the item, so the row can only be as fresh as its last bind.

The button shows this most clearly. Its text comes from a when block that runs inside bind and reads isAPP, getAPPStatus and getProgress at that moment. Take an app item with status 0: the label becomes 下载. If the user starts the download and the SDK moves the item to status 4 with progress 40, the label still says 下载, because nobody evaluates the block again. The same holds when the status becomes 8 or 16, so a user whose download failed is never told unless the row is rebound.

The stale label also disagrees with the tap behaviour. The comment above the click handler says that any status other than 0 goes straight to the SDK, while status 0 may ask first in a dialog that carries the current button label. A row can therefore read 下载 while a tap is already handled as something else. Keeping the label current removes that mismatch without touching the click handler.

The video side has a similar gap. Bind sets isVideo purely from getAdPatternType() == 2, and a true value makes mediaView visible and mContainPreviews gone. If the SDK then calls onADError for that item, the row stays in that arrangement, probably with an empty or dead player. Scrolling away and back does not help, because the pattern type is still 2 and the next bind makes the same choice.

The missing piece is a link from an SDK item to the holder showing it. The listener is created in the loader and the holder is a nested class with no reference to a GdtAd instance, so the link has to live somewhere both can reach. The companion object is that place. It also suits how the class is used: the registration code maps AD_NAME to a lambda that constructs GdtAd, so I should not assume that the instance that loaded an item is the only one around.

I keep the bound holders in a set built over a WeakHashMap. A plain static set would pin holders, their views and probably an activity behind them. A map from holder to SDK item looks more direct, but its values are strong references, and an SDK item that has been handed a view may lead back to the holder, which would defeat the weak key. So each holder remembers its own AdInfo in boundAd, and the set holds nothing but holders.

Another option is to hang a callback on the AdInfo, as is natural for per-item state. That would mean a new field on a shared data class for the sake of one network, and it would need clearing whenever a holder is recycled. Asking the list's adapter to refresh is also possible, but this code has no handle on the adapter, and a full refresh for every progress step would be heavy. Matching holders against the item is smaller and stays within this class.

Recycling falls out of that design. When a holder is bound to another item, boundAd changes, and isShowingAd returns false for the earlier one. A late progress event for the earlier item then finds no match and cannot write a percentage onto the wrong row. If two rows happen to show the same item, both are updated. The comparison uses equality rather than strict identity, which falls back to identity if the SDK class does not define its own equals.

For the label I move the decision into updateButton and call it both from the draw path and from the status event. The mapping is kept exactly: a non-app item gets 浏览, then 0, 1, 2, 4, 8 and 16 give the same texts as now, and any other status gives 浏览. With the example above, the event at status 4 and progress 40 makes the label 40%, a later event at 8 makes it 安装, and one at 1 makes it 启动. A null item in onADStatusChanged is simply not forwarded, since the parameter is nullable there.

For the video I need memory as well as a redraw, because the error may arrive before any row is bound to the item. failedVideos records it, again weakly, and isVideo becomes true only when the pattern type is 2 and the item is not in that set. A pattern 2 item that fails while on screen goes from a visible MediaView to visible previews, and one that failed earlier is drawn with pictures on its first bind. An item with another pattern type is ignored by the fallback, as it has no player to replace.

Redrawing has to fill the pictures too, not just flip visibility. Today the image list is copied into element.imgs only in the non-video branch, so a video row has had nothing copied for it. Running the whole drawing step again with isVideo false takes that branch first and then lets the base holder show the result. I do not want to call bind itself for this, because bind calls onExposured, and a failed player is not a new exposure. That is why bind keeps the exposure call and the debug line, and the rest becomes showAd, which the redraw also uses.

Repeated errors should be harmless. Adding an item to failedVideos returns false the second time, so the redraw happens once per item. The holders are filtered into a separate list before any of them is touched, so drawing cannot disturb the iteration. The fallback is deliberately permanent for the life of the item: any error the SDK reports on a video item counts, since I have no firm basis here for sorting codes into fatal and harmless ones.

Two assumptions still have to be checked on a device. The SDK probably delivers these listener calls on the main thread, and the new code touches views directly on that basis. Video items also probably carry a usable picture in getImgList or getImgUrl; if one carries neither, the row ends up with an empty preview area, which is no worse than a dead player.

A test should bind a holder to an app item at status 0, change the status to 4 with progress 40, fire the status event and expect 40% with no second bind. It should then bind the holder to another item, fire an event for the first, and expect the label to stay put. For video, an error on a bound pattern 2 item should hide the MediaView, show the previews and leave the exposure count at one, and a fresh bind afterwards should still show pictures. An error on a picture item should change nothing.

@@ -46,6 +46,8 @@
 import com.zyyoona7.lib.g
 import org.jetbrains.anko.alert
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GdtAd : BaseAd() {
 	override fun getNAME() = AD_NAME
@@ -56,6 +58,38 @@
 		 * Network name returned by getNAME and passed to Onfail by the native and express loaders.
 		 */
 		val AD_NAME: String = "gdt"
+
+		/**
+		 * Every native holder that has been bound, so SDK events can reach the row showing an item.
+		 * Held weakly: a list that goes away takes its holders with it.
+		 */
+		private val nativeHolders: MutableSet<AdGdtNativeViewHolder> =
+				Collections.newSetFromMap(WeakHashMap<AdGdtNativeViewHolder, Boolean>())
+
+		/**
+		 * Video items the SDK reported an error for; they are drawn with pictures from then on.
+		 */
+		private val failedVideos: MutableSet<NativeMediaADData> =
+				Collections.newSetFromMap(WeakHashMap<NativeMediaADData, Boolean>())
+
+		/**
+		 * Returns a separate list, so callers may redraw holders while walking it.
+		 */
+		private fun holdersShowing(data: NativeMediaADData): List<AdGdtNativeViewHolder> {
+			return nativeHolders.filter { it.isShowingAd(data) }
+		}
+
+		private fun refreshButtons(data: NativeMediaADData) {
+			holdersShowing(data).forEach { it.updateButton(data) }
+		}
+
+		private fun fallBackToImages(data: NativeMediaADData) {
+			// Picture items have no player to replace, and add returns false for an item that has
+			// already fallen back.
+			if (data.getAdPatternType() != 2 || !failedVideos.add(data))
+				return
+			holdersShowing(data).forEach { it.redrawAd() }
+		}
 	}
 
 	/**
@@ -81,6 +115,7 @@
 		val ad = NativeMediaAD(act, KEYINFO?.id, KEYINFO?.native, object : NativeMediaAD.NativeMediaADListener {
 			override fun onADError(adData: NativeMediaADData, adError: AdError) {
 				g.F(adData.getTitle() + " onADError, error code: ${adError.getErrorCode()}, error msg: ${adError.getErrorMsg()}", LogTags.instance.adTag)
+				fallBackToImages(adData)
 			}
 
 			override fun onADExposure(adData: NativeMediaADData) {
@@ -122,6 +157,8 @@
 
 			override fun onADStatusChanged(data: NativeMediaADData?) {
 				g.F("${data?.getTitle() ?: ""}  ${data?.getTitle() ?: ""}", LogTags.instance.adTag)
+				// Download progress and install state arrive here after the row has been bound.
+				data?.let { refreshButtons(it) }
 			}
 
 			override fun onADClicked(adData: NativeMediaADData) {
@@ -347,9 +384,13 @@
 
 
 		/**
-		 * Copies the SDK item's text and images into the AdInfo before super.bind so the base
-		 * holder shows them, then switches between video and image previews and sets the button
-		 * label.
+		 * The item bound last; SDK events that arrive later are matched against its mADView.
+		 */
+		private var boundAd: AdInfo? = null
+
+		/**
+		 * Reports the exposure, remembers the item so later SDK events find this holder, and
+		 * draws it.
 		 */
 		override fun bind(element: AdInfo) {
 			val data = element.mADView as NativeMediaADData
@@ -357,11 +398,51 @@
 			data.onExposured(itemView)
 			g.b("icon = ${data.getIconUrl()} img=${data.getImgUrl()} imgs = ${data.getImgList().size} ")
 
-			var isVideo = false
+			boundAd = element
+			nativeHolders.add(this)
+			showAd(element, data)
+		}
+
+		/**
+		 * False once the holder has been recycled for another item, so late events for the old one
+		 * do not touch it.
+		 */
+		internal fun isShowingAd(data: NativeMediaADData): Boolean {
+			return boundAd?.mADView == data
+		}
+
+		/**
+		 * Draws the bound item again without reporting another exposure.
+		 */
+		internal fun redrawAd() {
+			val element = boundAd ?: return
+			showAd(element, element.mADView as NativeMediaADData)
+		}
+
+		/**
+		 * Sets the button label from the item's current app status.
+		 */
+		internal fun updateButton(data: NativeMediaADData) {
+			download?.text = if (!data.isAPP) "浏览" else when (data.getAPPStatus()) {
+				0 -> "下载"
+				1 -> "启动"
+				2 -> "更新"
+				4 -> "${data.getProgress()}%"
+				8 -> "安装"
+				16 -> "下载失败，重新下载"
+				else -> "浏览"
+			}
+		}
+
+		/**
+		 * Copies the SDK item's text and images into the AdInfo before super.bind so the base
+		 * holder shows them, then switches between video and image previews and sets the button
+		 * label.
+		 */
+		private fun showAd(element: AdInfo, data: NativeMediaADData) {
 			// 优先加载视频
-			if (data.getAdPatternType() == 2) {
-				isVideo = true
-			} else {
+			val isVideo = data.getAdPatternType() == 2 && data !in failedVideos
+			if (!isVideo) {
 				if (data.getImgList() != null && data.getImgList().size > 0)
 					element.imgs = data.getImgList().toCollection(ArrayList())
 				// Fallback: with an empty image list, imgs becomes a one-item list holding
@@ -385,8 +466,8 @@
 				play = itemView.findViewById<TextView>(R.id.btn_play)
 			}
 
-			// Video items hide the image previews and play in the MediaView; other items do the
-			// opposite, so a recycled holder never shows both.
+			// Items shown as video hide the image previews and play in the MediaView; picture items
+			// and failed videos do the opposite, so a recycled holder never shows both.
 			if (isVideo) {
 				mediaView?.visibility = View.VISIBLE
 				mContainPreviews?.visibility = View.GONE
@@ -397,16 +478,7 @@
 				mContainPreviews?.visibility = View.VISIBLE
 			}
 
-			when {
-				!data.isAPP -> download?.text = "浏览"
-				data?.getAPPStatus() == 4 -> download?.text = "${data?.getProgress()}%"
-				data?.getAPPStatus() == 8 -> download?.text = "安装"
-				data?.getAPPStatus() == 16 -> download?.text = "下载失败，重新下载"
-				data?.getAPPStatus() == 0 -> download?.text = "下载"
-				data?.getAPPStatus() == 1 -> download?.text = "启动"
-				data?.getAPPStatus() == 2 -> download?.text = "更新"
-				else -> download?.text = "浏览"
-			}
+			updateButton(data)
 
 			// With auto-download on, or any status other than 0, the click goes straight to the
 			// SDK; otherwise a dialog titled with the name and current button label asks first,
